The practice-list and logout requests each spell out the same threading setup, and only the practice-list one explains it. Keep that rule and its explanation in one place, so the two requests cannot drift apart. Callers should see no difference in behaviour.

Both getList and Logout build a Retrofit call and then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) before subscribing. The pair is identical in both. The comment explaining why subscribeOn may come after observeOn sits only in getList, so someone reading Logout meets the same unusual order with no explanation. If one copy were changed alone, the two requests would run under different threading rules, and a result delivered off the main thread would reach view callbacks from the wrong thread.

I want one small private helper that takes the request's Observable and returns it with both schedulers applied, with the explanation beside it. It can be static because it touches no presenter state, and generic because the two responses carry different body types, Ser_PracticeList and Ser_Status_Change. An ObservableTransformer passed to compose would also work, but it adds another type for something a plain method expresses. Merging the observers too would be a larger step, since each request reports to different callbacks, so I leave them alone.

The operators must stay in their present order, and each show-wait call must still come before the request is built. For example, getList("t", "u", 1) today calls showWait, then list_push with "t", "u", 1 and the version code, then subscribes with work on io and delivery on the main thread. With the helper it makes the same calls with the same values in the same order. Logout likewise still passes uuid, apiToken, deviceId, macAddress, deviceOs and the version code in that order. Both public signatures stay as they are, so the activity that calls them needs no change.

The only extra requirement is an import for Observable. The API methods probably already return that type, given that an Observer is subscribed to the chain. A test could replace the io and main-thread schedulers with controllable ones and pin down, for both requests, that the call waits for the io scheduler and that no view callback other than the show-wait call fires until the main-thread scheduler advances.

@@ -7,6 +7,7 @@
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Practice.All_Practice;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,11 +46,7 @@
      */
     public void getList(String apiToken, String uuid, int deviceOs) {
         all_practiceView.showWait();
-        // subscribeOn applies to the upstream call wherever it sits in the chain, so the request
-        // runs on io while the observer runs on the main thread.
-        retrofitApiInterface.list_push(apiToken, uuid, deviceOs,BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        ioToMain(retrofitApiInterface.list_push(apiToken, uuid, deviceOs,BuildConfig.VERSION_CODE))
                 .subscribe(new Observer<Response<Ser_PracticeList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -99,15 +96,22 @@
     }
 
 
+    // subscribeOn applies to the upstream call wherever it sits in the chain, so the request
+    // runs on io while the observer runs on the main thread.
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+
     /**
      * Follows the same flow as getList with its own wait callbacks, but success here is status
      * 201, not 200.
      */
     public void Logout(String uuid, String apiToken, String deviceId, String macAddress, int deviceOs) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, apiToken, deviceId, macAddress, deviceOs,BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        ioToMain(retrofitApiInterface.logout(uuid, apiToken, deviceId, macAddress, deviceOs,BuildConfig.VERSION_CODE))
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
